The remote config wrapper starts its first fetch inside its own constructor, before anyone can call setListener. That listener therefore never gets onPreLoad for that fetch. If the listener is attached after the fetch has finished, it also never hears whether the fetch succeeded or failed, so it may keep waiting for fresh values that are already active.

A listener should learn the current state whenever it is attached:
- while a fetch is pending, it gets onPreLoad;
- after a fetch has finished, it gets onPreLoad followed by that fetch's result.

Later fetches should keep notifying it as they do today.

Today the constructor applies settings, sets the defaults and then calls fetchConfig. fetchConfig asks Firebase to fetch and hangs an OnCompleteListener on the task. It then calls mListener.onPreLoad if a listener is set. The only way to set one is setListener on the instance, and the instance exists only after the constructor returns. So for the first fetch, mListener is always null at the point where onPreLoad would fire. The class header admits as much: it says the first onPreLoad reaches no listener.

The completion side has a related gap. When the task completes, the callback activates the fetched values and calls onUpdateSuccess, or calls onUpdateFailed with UNSPECIFIED, but only if mListener is non-null at that moment. The completion is delivered asynchronously, probably on the main thread. If a caller sets its listener in the same main-thread turn as getInstance, it will probably still see the result. If the listener is set later, the result has already gone nowhere and nothing records it.

AdSdkConfigManager builds an FbConfigListener and probably registers it through setListener. That is the consumer left waiting.

The root cause is that the class keeps no memory of where the latest fetch stands. The events exist only as calls made at one instant to whatever listener is set at that instant.

The fix I want is to remember the fetch state and replay it when a listener is attached. Four states cover it:
- none, before any fetch;
- pending, from the moment fetchConfig requests a fetch;
- succeeded, set after activateFetched;
- failed, set in the failure branch.

I keep these as private int constants and an int field, mFetchState. That matches the plain style of the file, and nothing outside needs to see them.

When setListener is given a non-null listener, a small private method switches on the state:
- pending: it calls onPreLoad, which is what the listener would have heard had it been there when the fetch was requested;
- succeeded: onPreLoad, then onUpdateSuccess;
- failed: onPreLoad, then onUpdateFailed with UNSPECIFIED.

Those are exactly the values the live paths use, both null specs included. The listener thus sees the same sequence it would have seen live, only compressed.

I considered two other approaches.

The first is to move the fetch out of the constructor and have callers trigger it after setListener. That changes when config is fetched for every user of getInstance. It also relies on callers remembering the order, so it shifts the burden rather than removing it.

The second is to stash only the missed events in a queue and flush it on setListener. That handles the first listener but gives nothing to a listener that replaces it. setListener's own comment says a later call replaces the earlier one, and a replacement deserves the same picture of the current state. A state value is also smaller than a queue and cannot grow.

The state has to be set at the right moments:
- Pending is set in fetchConfig before fetch is called, so the live onPreLoad at the end of fetchConfig and any replay agree.
- Succeeded is set after activateFetched and before onUpdateSuccess. A listener attached from inside that callback, or any time later, is told about success only once the new values are really active. That keeps the promise in the existing comment that values read in the success callback are the new ones.
- Failed is set at the top of the else branch, before the listener is told.

A second call to fetchConfig resets the state to pending, so a listener attached during a refetch hears onPreLoad rather than the stale outcome of the previous fetch. I think that is the right reading of "current state".

Two edge cases need care:
- setListener with null still clears the listener, as today, and replays nothing.
- Setting the same listener twice replays twice. Callers register once, so I accept that rather than comparing references, which would break the replacement case for a listener that was deliberately re-set.

Threading is mostly unchanged. The completion callback probably runs on the main thread, and setListener is probably called there too, so a plain field is enough. Replay runs synchronously inside setListener, on the caller's thread. That is worth a line in setListener's comment, because a listener can now receive callbacks before setListener returns.

Two examples show the difference.

First, the instance is created, fetchConfig runs with no listener, and only then is setListener called while the fetch is still in flight.
- Today: the listener gets nothing until completion, then onUpdateSuccess(null, null) with no preceding onPreLoad.
- After the change: setListener sees state pending and calls onPreLoad(null, null) at once. On completion, the listener gets onUpdateSuccess(null, null) as before.

Second, the fetch fails because the device is offline, and the listener is attached afterwards.
- Today: the listener never hears anything, and the failure is logged only.
- After the change: setListener sees state failed and calls onPreLoad(null, null), then onUpdateFailed(null, UNSPECIFIED).

Other parts of the file must stay correct. The class header comment becomes false, so I rewrite its last sentence to describe the replay. The setListener comment grows a sentence about replay. The onPreLoad comment inside fetchConfig stays true as written. Nothing about the fetch itself changes: the cache expiration, the defaults, the activation order and the log lines are untouched. The listener interface keeps its three methods and their signatures, so the anonymous FBListener in AdSdkConfigManager still compiles.

A test should pin down the following, with a mocked FirebaseRemoteConfig whose fetch task is completed by hand:
- a listener set while the task is incomplete gets exactly one onPreLoad and nothing else until completion;
- one set after a successful completion gets onPreLoad then onUpdateSuccess, in that order, with activateFetched already called;
- one set after a failed completion gets onPreLoad then onUpdateFailed with UNSPECIFIED;
- after a second fetchConfig, a newly set listener gets onPreLoad only;
- setListener(null) produces no calls.

@@ -4,7 +4,9 @@
  * fetch, so the defaults are in place before fetched values arrive. Fetch results go to a single
  * listener with a null spec: onPreLoad right after the fetch is requested, then onUpdateSuccess
  * after the fetched values are activated, or onUpdateFailed with UNSPECIFIED. The first fetch runs
- * inside the constructor, before setListener can be called, so its onPreLoad reaches no listener.
+ * inside the constructor, before setListener can be called, so setListener replays the state of
+ * the latest fetch to the listener it is given: onPreLoad while that fetch is still pending, and
+ * onPreLoad followed by its onUpdateSuccess or onUpdateFailed once it has finished.
  */
 package com.adsdk.common.config;
 
@@ -37,7 +39,28 @@
      */
     private static final long CACHE_EXPIRATION = 3600;
 
+    /**
+     * No fetch has been requested yet.
+     */
+    private static final int FETCH_STATE_NONE = 0;
+    /**
+     * The latest fetch has been requested and has not completed.
+     */
+    private static final int FETCH_STATE_PENDING = 1;
+    /**
+     * The latest fetch succeeded and its values have been activated.
+     */
+    private static final int FETCH_STATE_SUCCEEDED = 2;
+    /**
+     * The latest fetch failed.
+     */
+    private static final int FETCH_STATE_FAILED = 3;
+
     private FbConfigListener mListener;
+    /**
+     * Where the latest fetch stands, kept so a listener set later can be told about it.
+     */
+    private int mFetchState = FETCH_STATE_NONE;
     private FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
     interface FbConfigListener {
@@ -208,6 +231,7 @@
      * */
     void fetchConfig() {
         Log.d(TAG, "fetchConfig()");
+        mFetchState = FETCH_STATE_PENDING;
         mFirebaseRemoteConfig.fetch(CACHE_EXPIRATION)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -217,11 +241,13 @@
                         if (task.isSuccessful()) {
                             Log.d(TAG, "Remote Config Fetch Succeeded");
                             mFirebaseRemoteConfig.activateFetched();
+                            mFetchState = FETCH_STATE_SUCCEEDED;
 
                             if(mListener != null) {
                                 mListener.onUpdateSuccess(null, null);
                             }
                         } else {
+                            mFetchState = FETCH_STATE_FAILED;
                             if(mListener != null) {
                                 mListener.onUpdateFailed(null,AdSdkConfigErrorCode.UNSPECIFIED);
                             }
@@ -245,9 +271,36 @@
     }
 
     /**
-     * Holds one listener; a later call replaces the earlier one.
+     * Holds one listener; a later call replaces the earlier one. A non-null listener is told at
+     * once, before this returns, where the latest fetch stands, so it does not miss a fetch that
+     * was requested or finished before it was set.
      */
     void setListener(FbConfigListener listener) {
         mListener = listener;
+        if (listener != null) {
+            replayFetchState(listener);
+        }
+    }
+
+    /**
+     * Sends the listener the same calls it would have received had it been set before the latest
+     * fetch was requested: onPreLoad while pending, onPreLoad and the result once finished.
+     */
+    private void replayFetchState(FbConfigListener listener) {
+        switch (mFetchState) {
+            case FETCH_STATE_PENDING:
+                listener.onPreLoad(null, null);
+                break;
+            case FETCH_STATE_SUCCEEDED:
+                listener.onPreLoad(null, null);
+                listener.onUpdateSuccess(null, null);
+                break;
+            case FETCH_STATE_FAILED:
+                listener.onPreLoad(null, null);
+                listener.onUpdateFailed(null, AdSdkConfigErrorCode.UNSPECIFIED);
+                break;
+            default:
+                break;
+        }
     }
 }
